The time label and the indicator on the seek bar do not reliably sit over the thumb. The control takes its width only once, so a later resize, or a first layout that happens while the control has no width, leaves both in the wrong place. A position set before the first layout can put the label off the left edge, and new text is placed using the previous text's width. The label and indicator should line up with the given progress from the first call onward, and stay lined up when the width, the maximum or the label's visibility changes.

The label and indicator are placed in one method, updatePosition, and its arithmetic is sound: margin plus the progress fraction times trackWidth, then the label is centred on that x and pushed back from either edge. What goes wrong is the inputs. The track width, the view width, the label width and the indicator width are each read at a moment when they may not be right yet, and nothing goes back to correct the result once they are.

The track width is the worst of them. initViews registers a global layout listener that removes itself on its first call and stores getWidth() minus both margins. That callback belongs to the window's layout, not to this view's. If the control is gone at that point, getWidth() is 0 and trackWidth becomes minus twice the margin for good, so rising progress moves the indicator left. If the control is laid out normally and later resized, as in split screen, trackWidth keeps the first value.

The view width comes from getMeasuredWidth(), which is 0 before the first measure. Take a 1080 pixel screen, a margin of 30, a maximum of 24 and progress 6, before any layout. trackWidth is the screen estimate, 1020, so realX is 30 + 255 = 285. The label measures 0, so 150 is assumed and offValue is 75. Then 285 + 75 >= 0 holds, the right-edge branch runs, and leftMargin becomes 0 - 150 - 10 = -160. The label is fully off the left side, and it stays there until somebody calls updatePosition again.

The label width has a quieter fault, which the existing comment admits: requestLayout only schedules a pass, so the width read straight after it belongs to the previous text. Going from a short date to a longer one centres the new label with the old half width. The indicator uses getWidth(), which is 0 until it has been laid out, so its first placement puts its left edge on the thumb's x instead of its middle.

I want to fix this in the control and not ask callers to repeat updatePosition after every event. The control serves as the time bar on the radar map screen, and that code has no good way to know when this view has been resized. The view does know, so it should remember the last progress it was given and place the label again itself. The two strings need no storing, because the text views already hold them.

So updatePosition sets the text, records the progress and hands over to placeLabel, which does the geometry from current values. The same method then serves a width change, a new maximum and labels coming back. A flag records whether a position was ever requested, because zero is a legitimate progress and cannot double as "nothing yet". Without a request placeLabel returns at once, so a control whose caller never positions the label keeps the margins its layout gives it.

For the width I replace the one-shot listener with onSizeChanged, which fires for this view on every change of its size. A change in height alone is ignored. A width of 0 is ignored too, so a collapsed control keeps its last usable track and does not get a negative one. The screen-based estimate in initViews stays as the starting value, since updatePosition may well be called before layout.

onSizeChanged runs inside a layout pass, and asking children for layout from there is unreliable on Android. I therefore post the placement so it runs after the pass, and drop any placement still waiting first, so a run of resizes does not queue one job per step. The cost is that the old margins may be drawn briefly after a resize, which I accept. Moving the views with translationX would avoid the layout request, but it would have to coexist with whatever margins and rules the layout file sets, so I stay with leftMargin.

The view width used for edge checks becomes trackWidth plus both margins, so it always agrees with the track and is never 0 before layout. In the example above that gives 1080. If the new text measures 200, the half width is 100, 285 + 100 is below 1080, and leftMargin is 185, centred on the thumb. With a later shrink to 540 and progress 12, the present code still computes realX as 30 + 510 = 540, which is the view's right edge. The new code has a track of 480 and gets 30 + 240 = 270, the middle.

For the label and indicator widths I measure the views on the spot. getChildMeasureSpec with an at-most width and the view's own layout parameters respects a fixed size if the layout file has one and otherwise lets the content decide. setText on a wrapping text view requests layout up the tree, so the measurement is not answered from a cached one. Every placement ends with requestLayout on the view it moved, so the next pass measures it again under the parent's real constraints and the explicit measurement leaves nothing behind.

The 150 pixel assumption has to remain for one case. When the text row inside the container is gone, the container may measure almost nothing, and a width under 10 is still treated as unknown. That only matters while there is no text to see, but the margin chosen then would be wrong once the row returns. showLabels therefore places the label again after making the views visible, by which time the real width can be measured.

setMax needs the same treatment, because the thumb's x depends on the maximum. A SeekBar lowers its own progress when the maximum drops below it, so I limit the remembered progress to the new range before placing. For progress 12 with the maximum going from 24 to 48 on the 1020 track, the label's x goes from 540 to 30 + 255 = 285. If the bar's own change callback leads to an updatePosition call during setMax, that call already sees the new maximum, and the placement after it repeats the same result.

The edge rules themselves stay: left margin 0 when the half width reaches the left side, a 10 pixel gap on the right, and an indicator that is centred but not held inside the bounds. Signatures are unchanged. What a caller notices is that positions are right earlier and that the label can move without a call to updatePosition, after a resize, a new maximum or showLabels.

Tests should pin down the margins after laying the control out at an exact width. Worth covering are updatePosition before the first layout, a first layout with zero width followed by a real one, a resize from 1080 to 540 with the main looper drained, a longer text replacing a shorter one, and setMax dropping below the current progress. One more should check that a control which never received updatePosition keeps its margins after a resize.

@@ -3,15 +3,15 @@
  * label and an indicator above the thumb. All SeekBar callbacks are forwarded to a single external
  * listener. The label is shown when a drag starts and hidden when it stops. updatePosition moves
  * the label and indicator to the x position for a given progress, using trackWidth, which starts
- * as the screen width minus both margins and is replaced by the view's own width after its first
- * layout. showLoading and showSeekBar switch between a loading view and the bar.
+ * as the screen width minus both margins and then follows the view's own width. The last position
+ * is remembered and applied again when the width or the maximum changes and when the labels are
+ * shown. showLoading and showSeekBar switch between a loading view and the bar.
  */
 package com.quaronia.accurate.weather.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -36,6 +36,18 @@
 
     private final String tag = "TextSeekBar";
     private final int defaultCount = 30;
+    /**
+     * A label narrower than this many pixels has no visible text row to measure.
+     */
+    private static final int MIN_LABEL_WIDTH = 10;
+    /**
+     * Label width in pixels that is assumed while there is no text row to measure.
+     */
+    private static final int FALLBACK_LABEL_WIDTH = 150;
+    /**
+     * Pixels kept free between the label and the right edge of the view.
+     */
+    private static final int LABEL_END_GAP = 10;
     /**
      * Shown in place of the SeekBar while data loads.
      */
@@ -54,6 +66,19 @@
      * Pixel length across which the progress range is spread, between the left and right margins.
      */
     private int trackWidth;
+    /**
+     * The progress the label and indicator were last placed for. Only meaningful once
+     * labelPositionKnown is true.
+     */
+    private int labelProgress = 0;
+    /**
+     * Whether updatePosition has been called, so that there is a position to restore.
+     */
+    private boolean labelPositionKnown = false;
+    /**
+     * Kept in a field so that a placement still waiting in the queue can be replaced.
+     */
+    private final Runnable placeLabelTask = this::placeLabel;
     private RelativeLayout textContainer;
     /**
      * The running fade, kept so it can be cancelled when the label has to reappear.
@@ -89,16 +114,8 @@
         loadingView = findViewById(R.id.loading_view);
 
         margin = AndroidUtils.dpToPx(getContext(), 10.0f);
+        // An estimate that serves until onSizeChanged supplies the real width.
         trackWidth = AndroidUtils.getScreenWidth(getContext()) - margin * 2;
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the width is taken only once,
-                // from the first layout.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                trackWidth = getWidth() - margin * 2;
-            }
-        });
     }
 
 
@@ -108,6 +125,9 @@
         // list size.
         ruleView.setMaxCount(max);
         seekBar.setMax(max);
+        // The bar pulls its progress down to a smaller maximum, so the remembered one follows.
+        labelProgress = Math.max(0, Math.min(labelProgress, max));
+        placeLabel();
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
@@ -135,6 +155,20 @@
         ruleView.setTimeList(args);
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view has no track, so the last usable width is kept until it has one again.
+        if (w == oldw || w == 0) {
+            return;
+        }
+        trackWidth = w - margin * 2;
+        // This runs inside a layout pass, where a child's layout request may be lost, so the
+        // placement waits until the pass is over.
+        removeCallbacks(placeLabelTask);
+        post(placeLabelTask);
+    }
 
     private void showContent() {
 
@@ -207,36 +241,71 @@
     public void updatePosition(int progress, String time, String date) {
         timeView.setText(String.valueOf(time));
         dateView.setText(String.valueOf(date));
-        // requestLayout only schedules a layout pass, so the width read next comes from the last
-        // measure, not from the new text.
-        textContainer.requestLayout();
-        int totalWidth = textContainer.getMeasuredWidth();
-        int viewWidth = getMeasuredWidth();
+        labelProgress = progress;
+        labelPositionKnown = true;
+        placeLabel();
+    }
+
+    /**
+     * Places the label and the indicator for the remembered progress, from the current track width,
+     * maximum and text. Does nothing until updatePosition has been called.
+     */
+    private void placeLabel() {
+        if (!labelPositionKnown) {
+            return;
+        }
+        // Derived from the track and not from the measured width, which is 0 before the first
+        // layout.
+        int viewWidth = trackWidth + margin * 2;
+        int thumbX = progressToX(labelProgress);
+        int labelWidth = measureWidth(textContainer, viewWidth);
+        if (labelWidth < MIN_LABEL_WIDTH) {
+            // The text row is hidden; showLabels places the label again when it comes back.
+            labelWidth = FALLBACK_LABEL_WIDTH;
+        }
+        moveToLeft(textContainer, labelLeft(thumbX, labelWidth, viewWidth));
+        // Centres the indicator on the thumb's x; unlike the label, it is not kept inside the view
+        // bounds.
+        moveToLeft(indicator, thumbX - measureWidth(indicator, viewWidth) / 2);
+    }
+
+    private int progressToX(int progress) {
         // Float division maps progress onto the track; e.g. margin 30, trackWidth 1020, max 24 and
         // progress 6 give 30 + 255 = 285.
-        int realX = margin + (int) (progress * 1.0f / max * trackWidth);
-        int indicatorMargin = realX;
-        // A width under 10 means the label has not been measured yet, so 150 px is assumed.
-        totalWidth = totalWidth < 10 ? 150 : totalWidth;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
-        int offValue = totalWidth / 2;
-        // Keep the label inside the view bounds
-        if (realX <= offValue) {
-            layoutParams.leftMargin = 0;
-        } else if (realX + offValue >= viewWidth) {
-            layoutParams.leftMargin = viewWidth - totalWidth - 10;
-        } else {
-            // E.g. totalWidth 150 and realX 285 give leftMargin 285 - 75 = 210, which centres the
-            // label on the thumb.
-            layoutParams.leftMargin = realX - offValue;
-        }
-        textContainer.requestLayout();
-
-        RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-        // Centres the indicator on the thumb's x; unlike the label, it is not kept inside the view
-        // bounds.
-        indicatorParams.leftMargin = indicatorMargin - indicator.getWidth() / 2;
-        indicator.requestLayout();
+        return margin + (int) (progress * 1.0f / max * trackWidth);
+    }
+
+    /**
+     * Left margin that centres the label on the thumb while keeping it inside the view bounds.
+     */
+    private static int labelLeft(int thumbX, int labelWidth, int viewWidth) {
+        int halfWidth = labelWidth / 2;
+        if (thumbX <= halfWidth) {
+            return 0;
+        }
+        if (thumbX + halfWidth >= viewWidth) {
+            return viewWidth - labelWidth - LABEL_END_GAP;
+        }
+        // E.g. labelWidth 150 and thumbX 285 give 285 - 75 = 210.
+        return thumbX - halfWidth;
+    }
+
+    /**
+     * Measures the child now, so that the width belongs to its present content and not to the last
+     * layout pass. The caller has to request a layout afterwards.
+     */
+    private static int measureWidth(View child, int viewWidth) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(getChildMeasureSpec(widthSpec, 0, child.getLayoutParams().width),
+                getChildMeasureSpec(heightSpec, 0, child.getLayoutParams().height));
+        return child.getMeasuredWidth();
+    }
+
+    private static void moveToLeft(View child, int leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        child.requestLayout();
     }
 
     public void showLoading() {
@@ -280,6 +349,8 @@
         textLayout.setVisibility(View.VISIBLE);
         textContainer.setVisibility(View.VISIBLE);
         indicator.setVisibility(VISIBLE);
+        // The text row may have been hidden at the last placement, when its width was only assumed.
+        placeLabel();
     }
 
 }
